Callers of sendJrApiRequest that need a query string must concatenate it into path by hand, so an unescaped & or # in a value silently alters the request. Let callers optionally pass query parameters as names and raw values, omitting unset ones. Existing calls must behave as before.

sendJrApiRequest takes only path, token, body and method, and it hands JrApi.BASE_URL + path to Request.Builder as one string. Any query therefore has to be part of path already. When OkHttp parses that string, it can percent-encode a space or an accented letter, but it cannot know whether an & or a # belongs to a value or is a delimiter. Only the code that still holds the separate names and values can decide that.

I add an optional query map as the last parameter, with an empty map as its default, so calls with four arguments still compile. The address is then built with HttpUrl.Builder, whose addQueryParameter encodes each name and value. Encoding by hand with URLEncoder would also work, but then this code would have to choose between ? and & itself when path already has a query. HttpUrl handles that case and appends the new parameters after the existing ones. I keep path as a separate argument instead of folding the query into it, because other code probably compares path with fixed endpoints.

Take a search for "a&b" on a path "/items". Today the caller writes "/items?q=a&b", and the server receives q with the value a plus a second parameter named b. With the map q to "a&b", the query becomes q=a%26b and the value arrives whole. With the map q to "x" and page to null, only q=x is sent. A null value means that the filter is not set, which spares callers from building the map conditionally. An empty string is still sent, as q=.

With an empty map, the address is parsed from the same concatenated string and rebuilt without additions, so existing requests keep their URL. Parsing still happens inside the try, so a malformed address fails in the same place as before. Tests should pin down a value containing &, # and +, a null value next to a set one, a path that already has a query, and a call without the map.

@@ -8,20 +8,35 @@
 package com.velvanex.nativepilot
 
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Builds the address for path. Each query entry is encoded and appended after any query that path
+ * already carries. An entry with a null value is left out, so unset filters can be passed as is.
+ */
+private fun jrApiUrl(path: String, query: Map<String, String?>): HttpUrl {
+    val urlBuilder = (JrApi.BASE_URL + path).toHttpUrl().newBuilder()
+    query.forEach { (name, value) ->
+        if (value != null) urlBuilder.addQueryParameter(name, value)
+    }
+    return urlBuilder.build()
+}
 
 internal suspend fun sendJrApiRequest(
     path: String,
     token: String?,
     body: JSONObject?,
     method: String,
+    query: Map<String, String?> = emptyMap(),
 ): Pair<Int, String> {
     return try {
         val builder = Request.Builder()
-            .url(JrApi.BASE_URL + path)
+            .url(jrApiUrl(path, query))
             .header("Accept", "application/json")
             .header("X-Nex5-Version-Code", BuildConfig.VERSION_CODE.toString())
             .header("X-Nex5-Platform", "android")
